On order rows the express number is only plain text after its label. A user who wants to track a parcel has to read the number off the screen and retype it, because it cannot be copied and the screen cannot tell a tap on it from a tap on the row. Let a screen opt in to making the number usable: it should look tappable, a tap should hand the bare number to the screen, and a long press should copy it and tell the screen so. Screens that do not opt in must behave exactly as now.

An order row fills tvOrderCode with one concatenated string: the fixed label followed by whatever getExpressNo returns, or an empty string when that is null. Nothing else happens to the view there. It gets no listener and no styling, so the number is something to look at and nothing more.

That is awkward because the express number is the one value on the row that a person needs to carry elsewhere. Digits copied by eye are easy to get wrong. Giving the user the whole text would not be ideal either, since it begins with the label, and a tracking page or search box wants the number alone.

The screen cannot fill this gap from outside. ClickReceiveInterFace offers setUserDetials, which carries a uid, and setOnItemClick, which carries the list and a position. A receiver of setOnItemClick can look up the item, but it cannot know that the finger was on the number and not elsewhere on the row. The distinction has to be made where the text view is bound.

The obvious place for a new callback is ClickReceiveInterFace itself, but that would break callers. NoticeFragment passes itself to setClickInterFace and implements setOnItemClick and setUserDetials, so another abstract method on that interface would stop it compiling. I therefore want a separate interface, ExpressNoInterFace, with its own setter, setExpressNoInterFace. A screen that never calls the setter leaves the field null, and null means the feature is off.

I also considered making copying unconditional, with no opt-in. It is tempting because it needs no cooperation from the screen, but it would change touch behaviour for every existing user of the adapter, and the user would get no confirmation unless the adapter started showing messages of its own. Leaving the confirmation to the screen through onExpressNoCopied keeps wording out of the adapter. So a tap calls onExpressNoClick with the bare number, and a long press writes the bare number to the clipboard and then calls onExpressNoCopied.

The binding moves into its own method, setExpressNo, because it now has three outcomes: no number, a number shown as plain text, and a number with actions. Keeping that inside setOrderData would bury the title, content and time handling around it. The label becomes a constant, EXPRESS_NO_LABEL, because its length is needed as well as its text: the underline should start where the number starts. The characters themselves do not change.

Take the number "7350012". Today the view shows "快递单号：7350012" as plain text. With no receiver set, the new code takes the plain branch and sets the same string. With a receiver set, the characters are still identical, but positions 5 up to 12 carry an underline, since the label is five characters long. A tap passes "7350012" to the screen, and a long press puts "7350012" on the clipboard, without the label in either case.

Now take an empty string. It is not null, so today the row shows the bare label "快递单号：" with nothing after it. I keep that text in both modes, because changing it is not what is wanted here. But there is nothing to track or copy, so an empty number stays plain even when a receiver is set. A null number still clears the field, as it does now.

Recycling is the main trap. A holder that showed an actionable number can be bound again to an order with no number, and a leftover listener would then report the previous parcel. So setExpressNo begins by clearing both listeners on every bind, whichever branch follows. Setting a null listener is not sufficient on its own: Android's setOnClickListener and setOnLongClickListener turn the clickable and long-clickable flags on even for null, and a clickable child would swallow the tap meant for the row. The flags are therefore switched off right after. The underline needs no reset, because each branch sets fresh text.

Clearing the flags assumes that the layout does not itself declare the order-code view clickable or selectable. It is probably an ordinary text view, but the layout is worth a quick check, since that is the one way a screen that has not opted in could notice a difference.

Another subtle point is which receiver a listener calls. If it read the adapter's field at tap time, a screen that passes null to switch the feature off could still have rows on display with live listeners, and a tap before they are rebound would hit a null reference. I copy the field into a final local at bind time, so each listener keeps the receiver it was bound with. The setter then calls notifyDataSetChanged, so attached rows pick up the new state on the next layout, whether the feature is being switched on or off.

The long-press listener returns true, so the press counts as handled and is not followed by a click on the same view. The clipboard write uses ClipData.newPlainText through the system ClipboardManager, obtained from the adapter's context. It is a local write of text already on the screen, so I see no need for a permission. The order matters slightly: the number is copied first and the screen is told afterwards, so a confirmation is never shown before the copy has been requested.

One existing comment would become false. The one on setOnItemClick says it is called for a tap anywhere on a row, but with the new receiver set, a tap on an underlined number goes to that receiver and not to the row. I reword it to say so, and mention the avatar too, because setUserDetials already covers taps there. The class description also gains a sentence stating that the new receiver is optional, which contrasts usefully with the mandatory ClickReceiveInterFace.

A test should pin down the default first: with no receiver, "7350012" gives the plain labelled text and the view is neither clickable nor long-clickable. With a receiver, a click should deliver exactly "7350012", and a long click should leave exactly that on the clipboard and trigger onExpressNoCopied once. The most valuable case binds one holder to a real number, then to null, then to an empty string, checking that no action survives. A last case should pass null to the setter and confirm that rebound rows are plain again.

@@ -5,12 +5,20 @@
  * onBindViewHolder dispatches on the holder class to fill the icon, title, content and time, plus
  * the express number for orders. Clicks go out through a ClickReceiveInterFace, which must be set
  * with setClickInterFace before any row or tappable icon is clicked, because both listeners call
- * it directly.
+ * it directly. An ExpressNoInterFace is optional: once one is set with setExpressNoInterFace, the
+ * express number of an order row is underlined, reports its own taps and is copied to the
+ * clipboard by a long press. Without one the number is plain text and a tap on it is a tap on the
+ * row.
  */
 package io.dcloud.H5A9C1555.code.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +39,11 @@
 
     public static final int TYPE_SECOND_IMAGE = 1; // order item (types 10 and 11)
 
+    /**
+     * Fixed label in front of the express number; it is never part of what is reported or copied.
+     */
+    private static final String EXPRESS_NO_LABEL = "快递单号：";
+
     private final Context context;
     /**
      * Held by reference, so changes the caller makes to this list reach the rows only through the
@@ -44,6 +57,10 @@
     private SecondHolder secondHolder;
     private ClickReceiveInterFace clickInterFace;
     private ThirdHolder thirdHolder;
+    /**
+     * Null until a screen opts in; while it is null, express numbers are plain text.
+     */
+    private ExpressNoInterFace expressNoInterFace;
 
     public NoticeAdapter(List<JsonBeanRecycler> list, Context context) {
         this.list = list;
@@ -199,13 +216,7 @@
         } else {
             holder.tvDesc.setText("");
         }
-        // The express number is shown behind a fixed label; when there is none, the field is
-        // cleared so a recycled row shows nothing stale.
-        if (jsonBeanRecycler.getExpressNo() != null) {
-            holder.tvOrderCode.setText("快递单号：" + jsonBeanRecycler.getExpressNo());
-        } else {
-            holder.tvOrderCode.setText("");
-        }
+        setExpressNo(holder, jsonBeanRecycler.getExpressNo());
         holder.tvTime.setText("");
         if (jsonBeanRecycler.getDate() != null) {
             String date = jsonBeanRecycler.getDate();
@@ -213,6 +224,59 @@
                 holder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(jsonBeanRecycler.getDate())));
             }
         }
+    }
+
+    /**
+     * Shows the express number behind its fixed label; when there is none, the field is cleared so
+     * a recycled row shows nothing stale. With an ExpressNoInterFace set, a non-empty number is
+     * also underlined and gets its own tap and long press.
+     */
+    private void setExpressNo(ThirdHolder holder, final String expressNo) {
+        // Setting a null listener still switches the matching flag on, so both flags are switched
+        // off afterwards; otherwise the text would swallow taps meant for the row.
+        holder.tvOrderCode.setOnClickListener(null);
+        holder.tvOrderCode.setClickable(false);
+        holder.tvOrderCode.setOnLongClickListener(null);
+        holder.tvOrderCode.setLongClickable(false);
+        if (expressNo == null) {
+            holder.tvOrderCode.setText("");
+            return;
+        }
+        // The listeners keep the receiver they were bound with, so a row still on screen stays
+        // safe to tap after the receiver has been set back to null.
+        final ExpressNoInterFace receiver = expressNoInterFace;
+        if (receiver == null || StringUtils.isEmpty(expressNo)) {
+            holder.tvOrderCode.setText(EXPRESS_NO_LABEL + expressNo);
+            return;
+        }
+        // Only the number is underlined, not the label in front of it.
+        SpannableString text = new SpannableString(EXPRESS_NO_LABEL + expressNo);
+        text.setSpan(new UnderlineSpan(), EXPRESS_NO_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvOrderCode.setText(text);
+        holder.tvOrderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiver.onExpressNoClick(expressNo);
+            }
+        });
+        holder.tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo(expressNo);
+                receiver.onExpressNoCopied(expressNo);
+                // Handled here, so the long press is not followed by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare express number, without its label, on the system clipboard.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
     }
 
     /**
@@ -265,8 +329,9 @@
         void setUserDetials(String uid);
 
         /**
-         * Called for a tap anywhere on a row, with the adapter's list and the position bound at
-         * that time.
+         * Called for a tap on a row, with the adapter's list and the position bound at that time.
+         * Taps on a tappable avatar go to setUserDetials instead, and taps on an underlined
+         * express number go to the ExpressNoInterFace.
          */
         void setOnItemClick(List<JsonBeanRecycler> list, int position);
     }
@@ -274,4 +339,30 @@
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
         this.clickInterFace = clickInterFace;
     }
+
+    /**
+     * Optional receiver for actions on the express number of an order row. Both methods get the
+     * number exactly as the item holds it, without the label shown in front of it.
+     */
+    public interface ExpressNoInterFace {
+        /**
+         * Called when the express number is tapped; setOnItemClick is not called for that tap.
+         */
+        void onExpressNoClick(String expressNo);
+
+        /**
+         * Called after a long press has copied the express number to the clipboard, so the screen
+         * can confirm it to the user.
+         */
+        void onExpressNoCopied(String expressNo);
+    }
+
+    /**
+     * Turns the express number actions on, or off again when given null. All rows are rebound, so
+     * order rows already on screen follow the change.
+     */
+    public void setExpressNoInterFace(ExpressNoInterFace expressNoInterFace) {
+        this.expressNoInterFace = expressNoInterFace;
+        notifyDataSetChanged();
+    }
 }
